Dashed strokes do not follow the rules the other stroke properties follow. Dash lengths and offset ignore the scale, so a pattern looks too fine beside its scaled stroke width. A node that sets some other stroke property loses the dashes set on its parent, and a pattern changed after the first build never shows. Dashes should scale with the drawing, the pattern and the offset should each be inherited separately from the nearest node that sets them, and changes to pattern, offset or scale should show on the next draw. Arrays passed in should not be affected by, or affect, later use by the caller.

Dash handling lives in two places today. updateDashPath builds a DashPathEffect and stores it on the node's own stroke state, and applyToPaint later hands stroke.dashEffect to the Paint. The build has three conditions: the node has a stroke state, that state has no effect yet, and it has a dashArray. Each of these, together with what the build leaves out, produces a wrong picture in some ordinary drawing.

The first gap is scale. The header comment says draw uses the scaled stroke width that setScale computes, but the dash intervals are copied straight from dashArray and the phase straight from dashPhase. Take a pattern of 5, 3, 2 with a phase of -3 on a node whose scale is 3. Today the intervals are 5, 3, 2, 5, 3, 2 with a total of 20, and the phase becomes 17. Those are the numbers for scale 1, laid along a stroke whose width has been multiplied by 3.

With the scale applied, the same input gives 15, 9, 6, 15, 9, 6 with a total of 60. The phase becomes -9, which moves into range as 51. That is exactly three times 17, so the dashes start at the same relative point of the pattern as before and only their size changes. At scale 1 the numbers come out the same as today.

The second gap is inheritance. The header says that stroke lookups walk up the parent chain to the nearest state with the property's flag bit set. The dash effect does not work that way: it is a single object hanging off one stroke state, and it is built only from that state's own array. If a group sets a pattern of 4, 4 and a child sets only its stroke width, the child has a stroke state of its own with no dashArray, so no effect is ever built there and the child comes out solid. After the change the child finds the group's 4, 4, and at scale 2 it draws with intervals 8, 8.

The third gap is staleness. Because an existing effect is never replaced, setting a new STROKE_DASH_ARRAY or STROKE_DASH_OFFSET after the first updateDashPath stores the value and has no visible result. Once scale matters this becomes more serious, since a drawable that is transformed again at another size would keep the intervals of the first size.

I want pattern and offset looked up independently, each from the nearest state that has the flag. That is the convention the header describes, and it lets a child shift an inherited pattern by setting only an offset. It also means that a child with its own pattern but no offset now takes its parent's offset instead of none. That is a visible difference, and it is the reason the task asks for the two to be inherited separately.

The resolved effect can no longer sit on StrokeState. A child that sets no stroke property has no stroke state to hold it, and writing it to the parent's would let siblings with different offsets overwrite each other. So the node itself keeps the effect, along with the pattern, phase and scale it was built from. The dashEffect field on StrokeState is then no longer written or read here. I expect nothing else depends on it, but that still has to be checked before the field is retired.

For refreshing, one option is to clear the cached effect in setProperty and setScale. That works for the node being changed but not for its descendants, which may be using the same pattern by inheritance, and a node knows its parent's state, not its children. Comparing the inputs when the effect is needed avoids that: any change anywhere up the chain shows up as a different pattern, phase or scale. The cost is two short walks up the chain per stroked draw, and a new DashPathEffect is allocated only when something really differs.

This also removes a dependency on call order. If updateDashPath runs before setScale, the effect it prepares has the wrong scale, but applyToPaint resolves it again and the comparison catches that. I keep the call in updateDashPath so that in the usual order the object is ready ahead of drawing. The shader creation beside it stays as it is, with a fresh shader on each call.

Comparing patterns by reference is sound only if a new pattern always means a new array. Today setProperty keeps the caller's array, so a caller that refills one buffer and passes it again would go unnoticed. Storing a clone settles that: every call stores a distinct array, and later writes to the caller's array do not reach the node. The binary drawable passes in arrays it has just read, so it sees no difference. A null value is still accepted and stored as null, as the plain cast allows now.

The solid cases need care because inheritance gives them a new meaning. An empty array has a total of 0, and a pattern summing to zero or less gets no effect; both stay solid. Since the lookup stops at the first state with the flag, an empty or null pattern on a child now switches off the parent's dashes instead of falling through to them, which is how a drawing can ask for a solid line inside a dashed group. Odd counts are still repeated to an even length, and a positive phase is still passed on without being wrapped, only scaled.

For scale I use the node's own state, not the state that owns the pattern. The dashes run along this node's geometry, so its scale is the one that has to match. Groups pass the same scale down to their children through transform, so the two should normally agree. If setScale has not run, the scale is probably zero and the stroke is solid, but the header already requires setScale before draw for the stroke width to be right.

None of the signatures change. updateDashPath keeps its PaintState parameter, which groups pass when they forward the call to their children, and applyToPaint keeps its boolean result, which the line and path nodes rely on. The header and the comment on updateDashPath both describe the old behaviour, one saying that updateDashPath must run before draw for dashes and the other that an effect is built only while none exists, so both have to be reworded.

Tests should pin the numbers above: 5, 3, 2 with phase -3 at scale 3, and the same input at scale 1. They should also cover a child that sets only a width under a dashed group, a child that sets only an offset, a child with an empty pattern, a pattern replaced on the parent after a first draw, and a second setScale with a different value. One more case should draw twice with nothing changed and check that the Paint receives the same effect object both times, so that the comparison does not quietly turn into an allocation on every draw.

@@ -1,9 +1,10 @@
 /*
  * Base of the node tree: each node owns a paint state linked to its parent's, plus a bounds
- * rectangle. draw reads the scaled stroke width that setScale computes and the shader and dash
- * effect that updateDashPath builds. Those calls must therefore run before draw for their values
- * to take effect. setProperty records each value together with a flag bit. The stroke lookups walk
- * up the parent chain to the nearest state with that bit set.
+ * rectangle. draw reads the scaled stroke width that setScale computes and the shader that
+ * updateDashPath builds. Those calls must therefore run before draw for their values to take
+ * effect. setProperty records each value together with a flag bit. The stroke lookups walk up the
+ * parent chain to the nearest state with that bit set. The dash effect is resolved the same way
+ * and is rebuilt whenever its pattern, offset or scale has changed.
  */
 package com.uc.vector;
 
@@ -23,6 +24,15 @@
      * Starts as the empty rectangle at 0,0, and expandBounds only ever grows it.
      */
     RectF bounds = new RectF();
+
+    /**
+     * Dash effect last resolved for this node, null for a solid stroke. The three fields after it
+     * hold the inputs it was built from, so resolveDashEffect can tell when it is out of date.
+     */
+    private DashPathEffect dashEffect;
+    private float[] dashPattern;
+    private float dashPhase;
+    private float dashScale;
 
     public VectorNode() {
         super();
@@ -130,7 +140,10 @@
                 paint.stroke.miterLimit = (Float) values[0];
                 break;
             case STROKE_DASH_ARRAY:
-                paint.stroke.dashArray = (float[]) values[0];
+                // The node keeps its own copy, so every call stores a new array and
+                // resolveDashEffect can detect a new pattern by reference.
+                final float[] dashes = (float[]) values[0];
+                paint.stroke.dashArray = dashes != null ? dashes.clone() : null;
                 break;
             case STROKE_DASH_OFFSET:
                 paint.stroke.dashPhase = (Float) values[0];
@@ -241,8 +254,8 @@
                     paint.setColor(strokeColor);
                     paint.setAlpha(strokeAlpha);
                     paint.setShader(null);
-                    // Stroke Dash: the effect updateDashPath built, or none
-                    paint.setPathEffect(stroke.dashEffect);
+                    // Stroke Dash: own or inherited, at the current scale, or none
+                    paint.setPathEffect(resolveDashEffect());
                 }
 
                 success = true;
@@ -252,46 +265,72 @@
     }
 
     /**
+     * Returns the dash effect for this node, or null for a solid stroke. Pattern and offset are
+     * looked up separately, each from the nearest state that sets it.
+     */
+    private DashPathEffect resolveDashEffect() {
+        final PaintState pt = this.state;
+        // An empty or null pattern also ends the search, so a child can turn inherited dashes off.
+        float[] dashes = null;
+        for (PaintState state = pt; state != null; state = state.parent) {
+            if (VProperty.STROKE_DASH_ARRAY.isSet(state.flags)) {
+                dashes = state.stroke.dashArray;
+                break;
+            }
+        }
+        float phase = 0;
+        for (PaintState state = pt; state != null; state = state.parent) {
+            if (VProperty.STROKE_DASH_OFFSET.isSet(state.flags)) {
+                phase = state.stroke.dashPhase;
+                break;
+            }
+        }
+        if (dashes != dashPattern || phase != dashPhase || pt.scale != dashScale) {
+            dashEffect = dashes != null ? createDashEffect(dashes, phase, pt.scale) : null;
+            dashPattern = dashes;
+            dashPhase = phase;
+            dashScale = pt.scale;
+        }
+        return dashEffect;
+    }
+
+    private static DashPathEffect createDashEffect(float[] dashes, float phase, float scale) {
+        // An odd number of dashes is repeated to get an even count
+        final int count = dashes.length;
+        // Example: [5, 3, 2] at scale 3 becomes [15, 9, 6, 15, 9, 6], with a total of 60.
+        final int length = count % 2 == 0 ? count : count * 2;
+        float[] intervals = new float[length];
+        float total = 0;
+        for (int i = 0; i < length; i++) {
+            intervals[i] = dashes[i % count] * scale;
+            total += intervals[i];
+        }
+        if (total > 0) {
+            phase *= scale;
+            // A negative phase is moved into range: -9 with total 60 gives 51. A positive phase is
+            // only scaled.
+            if (phase < 0) {
+                phase %= total;
+                phase += total;
+            }
+            return new DashPathEffect(intervals, phase);
+        }
+        // A pattern summing to zero or less gets no dash effect, so the stroke is drawn solid.
+        return null;
+    }
+
+    /**
      * Builds per-node drawing objects ahead of draw: a fresh shader on every call, and a dash
-     * effect only while dashEffect is still null.
+     * effect only when its pattern, offset or scale has changed.
      */
     public void updateDashPath(PaintState p) {
         if (this.state != null) {
             if(this.bounds != null && this.state.fill.shaderSource != null){
                 this.state.fill.shader = this.state.fill.shaderSource.createShader();
             }
-            // Once an effect exists it is kept, so a later change to dashArray does not rebuild
-            // it.
-            if (this.state.stroke != null && this.state.stroke.dashEffect == null && this.state.stroke.dashArray != null) {
-                StrokeState stroke = this.state.stroke;
-                float[] dashes = this.state.stroke.dashArray;
-
-                // An odd number of dashes is repeated to get an even count
-                final int count = dashes.length;
-                // Example: [5, 3, 2] becomes [5, 3, 2, 5, 3, 2], with a total of 20.
-                final int length = count % 2 == 0 ? count : count * 2;
-                float[] intervals = new float[length];
-                float total = 0;
-                for (int i = 0; i < length; i++) {
-                    intervals[i] = dashes[i % count];
-                    total += intervals[i];
-                }
-                // Fix Phase
-                if (total > 0) {
-                    float phase = this.state.stroke.dashPhase;
-                    // A negative phase is moved into range: -3 with total 20 gives -3 % 20 = -3,
-                    // then 17. A positive phase is passed unchanged.
-                    if (phase < 0) {
-                        phase %= total;
-                        phase += total;
-                    }
-                    stroke.dashEffect = new DashPathEffect(intervals, phase);
-                } else {
-                    // A pattern summing to zero or less gets no dash effect, so the stroke is
-                    // drawn solid.
-                    stroke.dashEffect = null;
-                }
-            }
+            // Prepared here so that draw normally finds it ready; applyToPaint resolves it again in
+            // case an input changes in between.
+            resolveDashEffect();
 
         }
 
